The delivery menu always offers both the Russia row and the world row. A flow that only makes sense for one destination therefore still lets the user tap through to the other one. Whoever sets the fragment up through init should be able to leave out either row. The choice should still hold when the system recreates the fragment, otherwise the row would come back after a rotation. Asking for a menu with neither row is a mistake and should be rejected with an IllegalArgumentException. Existing init calls that pass only the container id must keep showing both rows.

The fragment is a two-row menu, and today nothing a caller does can change which rows it has. init accepts only containerViewId and stores it, and onViewCreated sets up the screen manager, the toolbar and the bottom navbar without making any decision about the rows. A flow that concerns only domestic delivery still presents the world row, and tapping it asks for the details screen with false. The need is therefore a choice made at setup time and applied when the view is built.

init is the natural place for that choice, because it is already where the fragment receives its configuration. ScreenManager creates the fragment and calls init(containerViewId) straight afterwards, so that call has to keep compiling and keep giving both rows. Two parameters that default to true, showRussia and showWorld, satisfy this. A single nullable Boolean could express the same three cases and would match the true/false convention of the details screen, but a call passing only false would be hard to read. Two named flags say what they do.

Two independent flags do allow one senseless combination, which is both false. That would leave a menu with a title, a back button and nothing to choose. I reject it with require at the top of init, before any field is assigned, so a bad call leaves the previous configuration untouched. It throws IllegalArgumentException with a short message. Quietly showing both rows instead would hide the caller's mistake.

Hiding belongs in a small setupRows step that runs in onViewCreated next to the other setup calls. It only ever sets a row to View.GONE and never forces one to View.VISIBLE, so with the default flags it does not touch the views at all. GONE is better than INVISIBLE because the row should give up its space as well as disappear. How the remaining row settles depends on the constraints in the delivery_fragment layout. A divider or a margin tied to the hidden row may need a look on a device.

The flags also have to survive recreation. When the system restores a fragment it uses the no-argument constructor, so plain fields return to their initial values, and a restricted menu would show both rows again after a rotation. I write both flags in onSaveInstanceState and read them back in onCreate. onCreate is a better place than onViewCreated because it runs once per instance. Restoring each time a view is built could overwrite values that a later init call has set on the same instance.

containerViewId has the same weakness: it starts at 0, and the comment on init already warns that goBack removes from container id 0 if init was not called. I leave that alone. Restoring it would alter how the back button behaves after recreation, which is a separate question from which rows the menu offers, and it probably depends on how ScreenManager rebuilds its own reference to the fragment.

Two calls show the difference. With init(containerViewId), both flags are true, setupRows does nothing and the menu has two rows, as it does now. With init(containerViewId, showWorld = false), which does not compile against the present signature, showRussia stays true, the world row becomes GONE and only the Russia row can be tapped. After a rotation, the saved state holds true for Russia and false for world, so onCreate restores the same pair and the rebuilt view hides the same row. The values are read while the view is being created, so a later init call does not alter a menu already on screen, and the comment on init has to say so.

Tests should pin down four things: the one-argument call leaves both rows visible, each flag hides only its own row, a restricted menu is still restricted after the fragment is recreated, and passing false for both throws IllegalArgumentException. The recreation case deserves the most care, since a menu that loses its restriction looks perfectly normal until someone rotates the device.

@@ -1,6 +1,7 @@
 /*
- * Shows the delivery menu with a Russia row and a world row. Tapping a row asks the screen manager
- * for the details screen, with true for Russia and false for world. The back button removes this
+ * Shows the delivery menu with a Russia row and a world row, either of which init can leave out.
+ * Tapping a row asks the screen manager for the details screen, with true for Russia and false for
+ * world. The back button removes this
  * fragment from the container id given to init, and the bottom navbar is shown once the view
  * exists.
  */
@@ -24,6 +25,18 @@
 
     private var screenManager: ScreenManager? = null
     private var containerViewId: Int = 0
+    private var showRussia: Boolean = true
+    private var showWorld: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the fragment without calling init, so the row choice is restored here.
+        if (savedInstanceState != null) {
+            showRussia = savedInstanceState.getBoolean(STATE_SHOW_RUSSIA, true)
+            showWorld = savedInstanceState.getBoolean(STATE_SHOW_WORLD, true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -31,6 +44,7 @@
         setupScreenManager()
         setupToolbar()
         setupBottomNavBar()
+        setupRows()
 
         // The listeners read screenManager when tapped, not when set up; if it is still null, a
         // tap does nothing.
@@ -45,9 +59,23 @@
 
     /**
      * Call this before the back button is used; otherwise goBack removes from container id 0.
+     * showRussia and showWorld are read when the view is created, so a later call does not change
+     * a menu that is already on screen. At least one of them must be true.
      */
-    fun init(containerViewId: Int) {
+    fun init(containerViewId: Int, showRussia: Boolean = true, showWorld: Boolean = true) {
+        require(showRussia || showWorld) { "The delivery menu needs at least one row" }
         this.containerViewId = containerViewId
+        this.showRussia = showRussia
+        this.showWorld = showWorld
+    }
+
+    private fun setupRows() {
+        if (!showRussia) {
+            requireView().findViewById<View>(R.id.view_delivery_russia).visibility = View.GONE
+        }
+        if (!showWorld) {
+            requireView().findViewById<View>(R.id.view_delivery_world).visibility = View.GONE
+        }
     }
 
     fun setupScreenManager() {
@@ -84,4 +112,15 @@
         compositeDisposable.clear()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RUSSIA, showRussia)
+        outState.putBoolean(STATE_SHOW_WORLD, showWorld)
+    }
+
+    private companion object {
+        const val STATE_SHOW_RUSSIA = "delivery_show_russia"
+        const val STATE_SHOW_WORLD = "delivery_show_world"
+    }
 }
